The employee download in this service only rewrites the local employee table when the server's last-modify stamp differs from the saved one. There is no way to ask for a full rebuild when the stamps match. That leaves a table that was cleared or only partly written stuck until the server data changes, because the saved stamp already matches.

Callers need a way to force a refresh when they start the service, carried as a boolean "force_refresh" extra on the existing download intent. Existing start intents without it must behave exactly as today.

Today the service reacts to one kind of start intent: one whose "option" extra is "service_option_down_basicdata". `requestBasicData` then reads the saved employee stamp from preferences and asks the server for the employee list. In the success callback it builds an Observable on the io scheduler. That Observable skips everything when the saved stamp is non-empty and equal to the server's `lastmodify`. Otherwise it calls `EmployeeDaoc.deleteAll()` and `EmployeeDaoc.insertAsyn(dataRows)`, then writes the new stamp and emits "succ" so the main thread shows the success toast.

The weak spot is that the stamp is the only gate, and it says nothing about what is actually in the table. The insert is named `insertAsyn`, so it probably hands the rows off to background work and returns early. The stamp is then written right after it returns. If that insert later fails, or the table is cleared some other way, preferences still hold a stamp that matches the server. Every later start compares equal and returns without emitting. Nothing in the service can repair the table until the server's data changes.

The same is true for a user who simply wants to reload base data: the service offers no option that ignores the stamp.

What is wanted is a forced refresh that callers can request when they start the service. It should bypass only the stamp comparison and reuse everything else: the same request, the same delete-then-insert order, the same stamp write, and the same success and failure toasts.

One approach the code itself hints at is clearing the saved stamp before starting the service. The comparison already treats an empty stamp as "replace everything", so that would work. But it spreads knowledge of the preference key to every caller. It also loses the old stamp before the network request has even succeeded, and the failure path deliberately leaves the stamp alone so the next start can decide. A flag that travels with the start intent keeps the decision inside the service and leaves stored data untouched until the replace actually runs.

A second option value next to "service_option_down_basicdata" would also work. But it is the same download with one condition relaxed, so a boolean extra on the existing option fits better. It also keeps the option string, which other code probably sends today, meaning exactly what it means now.

So I give the service public constants for the extra names and values. `EXTRA_OPTION` holds "option" and `OPTION_DOWN_BASICDATA` holds "service_option_down_basicdata", both unchanged values. The new `EXTRA_FORCE_REFRESH` holds "force_refresh". `onStartCommand` switches its literals to these constants, which changes nothing at runtime. It then reads the flag with `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)` and passes it to `requestBasicData(boolean force)`. The false default is what keeps every existing start intent on the current path.

Inside the subscribe block the skip condition gains a leading `!force &&`. With force set, the method always falls through to the replace branch. Without it, the condition is the same as now.

I also add a small static helper, `startDownload(Context, boolean)`. It builds the intent with both extras and calls `startService`, so callers do not have to spell the keys themselves. That needs an import of `android.content.Context`, the only new import. The helper is optional: a hand-built intent carrying the extra behaves the same way.

Two examples make the difference concrete. Suppose the saved stamp is "20180501" and the server answers with `lastmodify` "20180501". Under the present lines the condition is true, subscribe returns without `onNext`, and no toast appears. Under the new lines, an intent without the extra gives force false, so the outcome is identical. An intent with "force_refresh" true makes the condition false. The table is deleted and reinserted, the stamp is written again with "20180501", and "用户表更新完成" is shown.

Now suppose the saved stamp is empty on a first run. Today the empty check already sends it into the replace branch, and with or without force the new code does the same.

Edge cases: a forced request whose network call fails still goes through `onFailed`. That only shows the error message, so the stamp and table stay as they are, just as for a normal request. An exception from `deleteAll` or the preference write during a forced replace still lands in the error consumer, because the flag only touches the condition. The stamp is still written after the insert call in both modes. A forced refresh therefore does not cure an asynchronous insert that fails after returning. It only gives callers a way to retry that does not depend on the stamp. A null intent from a system restart still does nothing, since the null check comes before the extra is read.

Comments that the change would make wrong need mending. The header comment says the table is replaced only when the stamps differ; it now also names the "force_refresh" extra. The comment on the stamp read says the comparison decides the replace; it now notes that a forced request skips it. The "Only refresh ... when the server data changed" comment gains the exception for forced requests. The comment about returning without `onNext` still holds, because that branch is now reached only by unforced requests.

A test should pin down three things. First, an unforced start with matching stamps leaves `deleteAll` and `insertAsyn` uncalled and emits nothing. Second, a forced start with matching stamps calls both in that order, rewrites the stamp and emits "succ". Third, an intent that carries only the option extra reads force as false. A check that `startDownload` puts "service_option_down_basicdata" under "option" and the boolean under "force_refresh" would guard the constants against drift.

@@ -2,13 +2,15 @@
  * Starts a background download of employee base data when it receives an intent whose "option"
  * extra is "service_option_down_basicdata". The employee list is requested from the server. Inside
  * the network success callback, the local employee table is replaced on the io scheduler, but only
- * when the server's last-modify stamp differs from the one saved in preferences. The outcome is
+ * when the server's last-modify stamp differs from the one saved in preferences, or when the start
+ * intent carries the boolean extra "force_refresh" set to true. The outcome is
  * reported as a toast on the main thread. The Rx subscription is kept in a field so that onDestroy
  * can dispose it.
  */
 package com.belvovo.hs.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -42,6 +44,30 @@
 
     private Disposable mDisposable_org;
 
+    /** Intent extra key selecting the action this service performs. */
+    public static final String EXTRA_OPTION = "option";
+
+    /** Option value that downloads the employee base data. */
+    public static final String OPTION_DOWN_BASICDATA = "service_option_down_basicdata";
+
+    /**
+     * Boolean intent extra; when true the employee table is replaced even if the server's
+     * last-modify stamp matches the saved one. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Starts the employee download. With force set, the local table is rebuilt regardless of the
+     * saved last-modify stamp, which lets callers repair a table that was cleared or only partly
+     * written while the saved stamp still matches the server.
+     */
+    public static void startDownload(Context context, boolean force) {
+        Intent intent = new Intent(context, BasicDataService.class);
+        intent.putExtra(EXTRA_OPTION, OPTION_DOWN_BASICDATA);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only does work through start
@@ -53,15 +79,18 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service; any other option value is
         // ignored, so nothing is requested.
-        if (intent != null && "service_option_down_basicdata".equals(intent.getStringExtra("option"))) {
-            requestBasicData();
+        if (intent != null && OPTION_DOWN_BASICDATA.equals(intent.getStringExtra(EXTRA_OPTION))) {
+            // A missing force extra defaults to false, so existing start intents keep the
+            // stamp-based behaviour.
+            requestBasicData(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void requestBasicData() {
+    private void requestBasicData(final boolean force) {
         // Stamp of the last stored employee sync; it is empty on first run, so the comparison
-        // below fails and a full replace happens.
+        // below fails and a full replace happens. A forced request skips the comparison
+        // altogether and always replaces the table.
         final String lastmodifytime_emp = PrefUtils.getInstance().getString(BasicDataService.this, Constans.sp_baseinfo_em_lasttime, "");
         PrefUtils.getInstance().getString(BasicDataService.this, Constans.sp_baseinfo_org_lasttime, "");
         SCMAPIUtil.getInstance().request2(SCMAPIUtil.getInstance().getApiService().requestEmployees(1L), new SCMAPIUtil.NetCallback2<List<EmployeeBean>>() {
@@ -79,8 +108,9 @@
                 mDisposable_emp = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // Only refresh the local employee table when the server data changed
-                        if (!TextUtils.isEmpty(lastmodifytime_emp) && lastmodifytime_emp.equals(lastmodify)) {
+                        // Only refresh the local employee table when the server data changed,
+                        // unless the caller forced a refresh
+                        if (!force && !TextUtils.isEmpty(lastmodifytime_emp) && lastmodifytime_emp.equals(lastmodify)) {
                             // Returning without calling onNext emits nothing, so no success toast
                             // appears when the data is unchanged.
                             return;
